The message field declarations have drifted out of order. The IMAP labels of the client panel and the SSL tab title sit among the transport failure texts, under a comment that does not describe them. The consumer pane's texts and the transport's own texts are each split between distant places. Someone adding or translating a message cannot tell where it belongs or whether it already exists. Please arrange the declarations so that each text sits with the others of its owner, under a comment that is true of it. Names, loaded texts and everything callers read must stay exactly as they are.

This class is a flat list of public static String fields, and the field name is the whole contract: the NLS loader finds the bundle key of the same name and stores its text in the field. Nothing in the language gives the list any structure, so the only guides a reader has are the prefix, the order and the comments. The prefix is reliable. The order and the comments no longer are, and that is what I want to repair.

The clearest fault is at the end of the list. The comment there announces error texts for transport failures, yet the same run closes with EmailConfigPane_ssl, EmailClientConfigPanel_IMAPportTooltip, EmailClientConfigPanel_mailIMAPHost and EmailClientConfigPanel_mailIMAPPort. The configuration pane uses the first as a tab title, and the client panel uses the other three as a tooltip and two labels. None of them is an error. They look as if they were appended at the bottom when IMAP and SSL settings arrived.

The same drift shows in two other places. EmailConsumerConfigPane_mailBox stands alone between the configuration pane and the resource descriptor, while the other four consumer texts have a block of their own much further down. The transport's texts come in three runs: three fields before the template texts, four after them, and the failure block. Someone who checks the first run for an existing message finds nothing and may well add a duplicate.

I group by prefix rather than by the class that reads the text. The two mostly agree, but not always: the producer pane takes two of its tab titles from EmailConsumerConfigPane_EmailProps and EmailConsumerConfigPane_advance. Grouping by reader would put consumer names under a producer heading, and it would go stale whenever another class borrowed a text. The prefix is in the name, so it cannot go stale. I record the borrowing in the consumer group's comment, because someone rewording those titles for the consumer pane would otherwise change the producer pane without knowing.

A tempting alternative is to split the list into one messages class per owner, or into nested classes. That would make the grouping structural, but every caller would have to change, and the loader would need a call and a bundle for each class. Renaming the borrowed fields has the same cost and would also break their match with the bundle keys. Reordering declarations and correcting comments gives the reader nearly all of the benefit without touching any of those contracts.

Within a group I keep the order the client panel already uses, which is alphabetical without regard to case. IMAPportTooltip therefore goes straight after hostnameTooltip, and mailIMAPHost and mailIMAPPort go straight after mailHost, so the SMTP and IMAP labels end up side by side. In the consumer group, advance and EmailProps come before mailBox, with MarkAsRead and Unseen after it. EmailConfigPane_ssl follows EmailConfigPane_settings.

The transport is the one owner that gets two groups, because its texts really are of two sorts. The definition text, EmailTransport_NotStarted and EmailTransport_bodySent describe what it is and what it is doing. EmailTransport_ActionFailed, EmailTransport_FailedToStopCamelContext, EmailTransport_fileNotExistException and EmailTransport_noFormatterSpecifiedException report failures, so they take the places that the four misplaced panel texts leave at the end of the failure block. The existing comment there introduces its examples with "such as", so it covers them without rewording. The two transport groups stand next to each other, and the introductory note says that there are two.

The comment that opens the list needs care as well. It states a rule for every field, that they must stay public, static and non-final, but it is written as a documentation comment directly above EmailClientConfigPanel_hostnameTooltip, so tools attach it to that single field. I turn it into ordinary line comments standing apart from any declaration, keep the rule intact, and add the grouping convention so that the next person knows where a new field goes. The client panel then gets a short comment of its own, and so does every other group.

Take EmailClientConfigPanel_mailIMAPHost as an example. Today the loader looks up that key, stores the text in the field, and the client panel builds its IMAP host label from it. With the field declared next to EmailClientConfigPanel_mailHost, the key is the same, the field is the same and the label shows the same text. EmailTransport_NotStarted behaves alike: the stray space before its semicolon goes, which means nothing to the compiler.

Order could only matter if something depended on the sequence of declarations. None of the moved fields has an initializer, so there is no initialization order to disturb, and the static block still comes after all of them. The loader matches by name. Java's reflection does not promise any particular order of declared fields, so code relying on one would already be fragile. The decorator that handles the message identifiers probably works by name too, and that is worth a quick look before this goes in.

Compatibility is the point to be strict about. A field lost in the move would break a caller at compile time if anything reads it, but a field that nothing in this module reads could vanish quietly. A field declared twice would not compile. So the check that matters is that the set of names before and after is identical, with each keeping its public static String declaration. I add no fields, because each would need a matching key, and without one the loader fills in a placeholder text.

A test worth having would collect the public static fields of the class by reflection and compare their names, as a set, with the keys of the default bundle. That pins down the contract this rearrangement must respect, and it keeps guarding against later slips in either direction. It should not assert the order, which is there for readers only. A second check could confirm that no field holds null once the class has loaded. Beyond that, opening the client panel and the producer pane and reading their labels and tab titles is enough.

@@ -22,28 +22,57 @@
      */
     private static final String BUNDLE_MSGIDS = "com.talnoro.email.nls.GHMessageIdentifiers"; //$NON-NLS-1$
     
+    // Every public static String below is assigned by reflection in the static block, so these
+    // fields must stay public, static and non-final. They are grouped by the prefix of their
+    // name, and a new field belongs in the group of its prefix. EmailTransport has two groups,
+    // one for general texts and one for failures.
+
     /**
-     * Every public static String here is assigned by reflection in the static block, so these
-     * fields must stay public, static and non-final.
+     * EmailClientConfigPanel: labels and tooltips for the SMTP, IMAP, mailbox and login fields.
      */
     public static String EmailClientConfigPanel_hostnameTooltip;
+    public static String EmailClientConfigPanel_IMAPportTooltip;
     public static String EmailClientConfigPanel_mailBox;
     public static String EmailClientConfigPanel_mailboxTooltip;
     public static String EmailClientConfigPanel_mailHost;
+    public static String EmailClientConfigPanel_mailIMAPHost;
+    public static String EmailClientConfigPanel_mailIMAPPort;
     public static String EmailClientConfigPanel_mailPort;
     public static String EmailClientConfigPanel_password;
     public static String EmailClientConfigPanel_passwordTooltip;
     public static String EmailClientConfigPanel_portTooltip;
     public static String EmailClientConfigPanel_username;
     public static String EmailClientConfigPanel_usernameTooltip;
+
+    /**
+     * EmailConfigPane: titles used in the email configuration pane.
+     */
     public static String EmailConfigPane_client;
     public static String EmailConfigPane_headers;
     public static String EmailConfigPane_server;
     public static String EmailConfigPane_settings;
+    public static String EmailConfigPane_ssl;
+
+    /**
+     * EmailConsumerConfigPane: mailbox, read-state and advanced-settings texts. The producer
+     * pane also reads EmailProps and advance for its own tab titles.
+     */
+    public static String EmailConsumerConfigPane_advance;
+    public static String EmailConsumerConfigPane_EmailProps;
     public static String EmailConsumerConfigPane_mailBox;
+    public static String EmailConsumerConfigPane_MarkAsRead;
+    public static String EmailConsumerConfigPane_Unseen;
+
+    /**
+     * EmailEditableResourceDescriptor: texts describing the email resource and its content.
+     */
     public static String EmailEditableResourceDescriptor_configPropertiesForProcessEmail;
     public static String EmailEditableResourceDescriptor_emailContent;
     public static String EmailEditableResourceDescriptor_emailContentNewText;
+
+    /**
+     * EmailListener: errors met while connecting to a mail server or opening a folder on it.
+     */
     public static String EmailListener_connRefusedByServer;
     public static String EmailListener_invalidFolderException1;
     // used by util.EmailListener, written for an older form of this class
@@ -51,17 +80,26 @@
     public static String EmailListener_logonFailureException1;
     public static String EmailListener_tooManyConn;
     public static String EmailListener_unknownErrorException;
+
+    /**
+     * EmailPlugin: texts that describe the plugin itself.
+     */
     public static String EmailPlugin_GHSwLtd;
     public static String EmailPlugin_supportForEmail;
+
+    /**
+     * EmailProducerConfigPane: texts for the address and subject fields of an outgoing email.
+     */
     public static String EmailProducerConfigPane_emailBCC;
     public static String EmailProducerConfigPane_emailCC;
     public static String EmailProducerConfigPane_emailFrom;
     public static String EmailProducerConfigPane_emailReplyTo;
     public static String EmailProducerConfigPane_emailSubject;
     public static String EmailProducerConfigPane_emailTo;
-    public static String EmailTransport_emailTransDefinition;
-    public static String EmailTransport_fileNotExistException;
-    public static String EmailTransport_noFormatterSpecifiedException;
+
+    /**
+     * EmailTransportTemplate: names and descriptions for the email transport template.
+     */
     public static String EmailTransportTemplate_configConnToMailServer;
     public static String EmailTransportTemplate_email;
     public static String EmailTransportTemplate_emailNewText;
@@ -70,18 +108,14 @@
     public static String EmailTransportTemplate_emailServer3;
     public static String EmailTransportTemplate_emailServerNewText;
     public static String EmailTransportTemplate_emailTransportTemplate;
-    public static String EmailTransport_NotStarted ;
-    public static String EmailTransport_bodySent;
-    public static String EmailTransport_ActionFailed;
-    public static String EmailTransport_FailedToStopCamelContext;
     
     /**
-     * Texts for the consumer pane's read-state and advanced-settings options.
+     * EmailTransport: definition, state and progress texts. Its failure texts follow in the
+     * next group.
      */
-    public static String EmailConsumerConfigPane_Unseen;
-    public static String EmailConsumerConfigPane_MarkAsRead;
-    public static String EmailConsumerConfigPane_EmailProps;
-    public static String EmailConsumerConfigPane_advance;
+    public static String EmailTransport_bodySent;
+    public static String EmailTransport_emailTransDefinition;
+    public static String EmailTransport_NotStarted;
     
     /**
      * Error texts for transport failures such as missing hosts or ports, authentication and
@@ -94,10 +128,11 @@
     public static String EmailTransport_IMAP_AND_SMTP_Host_Is_Empty_Or_Null;
     public static String EmailTransport_IMAP_Host_Port_Error;
     public static String EmailTransport_SMTP_Host_Port_Error;
-    public static String EmailConfigPane_ssl;
-    public static String EmailClientConfigPanel_IMAPportTooltip;
-    public static String EmailClientConfigPanel_mailIMAPHost;
-    public static String EmailClientConfigPanel_mailIMAPPort;
+    public static String EmailTransport_ActionFailed;
+    public static String EmailTransport_FailedToStopCamelContext;
+    public static String EmailTransport_fileNotExistException;
+    public static String EmailTransport_noFormatterSpecifiedException;
+
     static {
         // Must run before the decorator so that each field already holds its loaded text; NLS
         // gives a field with no matching key a placeholder message instead of leaving it null.
